The seek slider names the two ends of its range only when it is driven by a timeline. When seeking inside a programme or in a live window, the ends keep whatever they last held, so nothing says where the range starts or how much is left. Please label the slider in those modes too: start time on the left, time left in the programme or distance behind live on the right. Leave the ends empty when the range is unknown. The bubble should show the sought time in timeline mode. While no programme matches, the time text and bubble should show it too.

The slider has three texts: a label at each end and a bubble over the thumb. In the present code showTime sets the start and end labels from the timeline and leaves the bubble alone. The programme branch of showSeekInfo and the end of showLiveInfo do the reverse: they set the bubble and leave the two labels alone. Each mode therefore fills only part of the slider and silently relies on what was there before.

That matters because it is the same slider object in every case. If a timeline display runs first and a programme seek follows, the labels still give the bounds of the timeline while the thumb moves over a programme. In the other direction, showTime can leave a programme offset in the bubble beside timeline clock times. Whether one view really goes through both modes in a session depends on the player screen, but the methods are all public on one view, so it probably happens.

Even with nothing left over, useful information is missing. Inside a programme the bubble says how far the position is from the start, and nothing on the slider says how much is left. In live mode the bubble holds a clock time, and a viewer who has paused has to work out alone how far behind live that is. The right end of the slider is the natural place for that figure in both modes.

So I settle on one meaning for the labels in the two modes that lack them: the left one is the clock time at which the range starts, the right one is the distance from the thumb to the end of the range. I leave the timeline mode with clock times at both ends, because that is what showTime displays today and the caller that passes it a time and a timeline should keep getting it. The only new thing there is the bubble, which takes the same text as the time field.

I want a single small method, setSliderTexts, that takes all three texts at once. The alternative is to add the two missing setter calls in each mode, which would work now but keep the habit that caused the problem: a later mode could again set one text and forget the others. With three required arguments, a mode that has nothing to say about the ends has to say so by passing empty text.

For the right label I need a duration, and the bubble code nearby already turns an offset into one with formatGmtTime and then cuts a leading zero hour. I do not reuse that. A value formatted as a GMT time probably starts over after 24 hours, which is harmless for an ordinary programme but wrong for a live window longer than a day. The platform's DateUtils.formatElapsedTime takes seconds and keeps counting hours, so 5,400 seconds gives 1:30:00 and 88,200 seconds gives 24:30:00. The existing bubble text keeps its own formatting.

The label carries a minus sign so it reads as distance still to go and is not mistaken for a clock time. A remainder below one second, or a negative one, is shown as plain zero without the sign. That covers a position exactly on the programme's end and a live position that has run slightly past the window length.

Take a programme from 10:00 to 11:00 and a seek to 10:15. Under the present lines the bubble gets the 15 minute offset and the two labels are not touched, so they show the previous mode's values. Under the new lines the left label is the formatted time for 10:00, the right label is -45:00, from 2,700,000 ms remaining, and the bubble is the same as before.

Now take a live window of 3,600,000 ms with the position at 1,800,000. Today only the bubble changes, with the wall-clock time in its Concat.of form, since the position is below 98% of the window. Afterwards the right label reads -30:00 and the left one shows the time in maxPosition, which by its use is probably the clock time at the window start. At position 3,540,000 the threshold of 3,528,000 has been passed, so the bubble is the plain time and the right label is 00:00.

That last case is deliberate. The code already treats the final 2% as the live edge when it picks the bubble text, and a label claiming to be a minute behind would contradict it. I name the condition once as atLiveEdge and use it for both texts. The comparison is the exact opposite of the present one, so the bubble text switches at the same position as now.

There are two situations where the range is not known. In live mode positionInfo can be null, and any window bounds worked out without it would be invented, so both labels are empty there and the bubble remains. In programme mode there may be no matching programme, which is the branch that schedules HudActionSupplier. The labels are empty there as well, because no start or end is available yet.

In that second branch the time text and the bubble are both cleared at present, so a person scrubbing past the known programme gets no feedback on where the seek stands. The position is at hand, so I show it in both, just as showTime shows the bare time. The title stays cleared and the supplier is scheduled as before. If the lookup finds a programme, the later call to showSeekInfo should replace these texts; I would still check on a device that the switch does not look jumpy.

One limit I accept is that the left label is only as precise as formatTime. For a window longer than a day it may not say which day is meant, although the right label still gives the full distance in hours. Adding a weekday would raise the question of which time zone the app's own formatter uses, and that is better settled separately. The width of the longer labels on a narrow slider also still has to be checked.

A test should pin down the texts after switching modes: timeline then programme, programme then timeline, and either one followed by a position without a matching programme, each time checking all three slider texts. For live mode I would check the half-way position, one just below and one exactly at 98% of the window, a position beyond the length, and a state without positionInfo. For the duration itself, the values worth fixing are 999 ms, 1,000 ms, and something above 24 hours.

@@ -4,7 +4,10 @@
  * setting, read by updateLayout, decides whether show and showProgressText use the centered text
  * or the bottom block. showSeekInfo builds a preview image URL from the current stream URL and
  * posts a HudSourceLoader tagged with an id from requestCounter. It fills the seek texts from
- * seekInfo when that programme covers the position, and otherwise schedules a HudActionSupplier.
+ * seekInfo when that programme covers the position, and otherwise shows only the seek time and
+ * schedules a HudActionSupplier. Each mode that shows the slider sets both of its end labels and
+ * its bubble together through setSliderTexts, so they always describe the range the slider covers
+ * at that moment.
  * The seekingCurrently flag keeps previews on screen while overlays are hidden during a seek.
  */
 package studio.daldefen.ottnavigator.ui.views;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -168,10 +172,15 @@
 	 */
 	public final void showTime(long time, timeline.TimeLine timeLine) {
 		seekBlock.setVisibility(View.VISIBLE);
-		seekTimeText.setText(app.core.TimeFormats.formatTime(time));
+		String timeText = TimeFormats.formatTime(time);
+		seekTimeText.setText(timeText);
 		if (timeLine != null) {
-			seekSlider.setStartText(app.core.TimeFormats.formatTime(timeLine.startMs));
-			seekSlider.setEndText(app.core.TimeFormats.formatTime(timeLine.endMs));
+			// A timeline is labelled with clock times at both ends. The bubble repeats the seek
+			// time, so an offset left by a programme seek does not stay on the thumb.
+			setSliderTexts(
+					TimeFormats.formatTime(timeLine.startMs),
+					TimeFormats.formatTime(timeLine.endMs),
+					timeText);
 			// permille maps the time to 0..1000 within the timeline; for example, 250 becomes
 			// slider position 0.25.
 			seekSlider.setPosition(timeLine.permille(time) / 1000f);
@@ -251,6 +260,29 @@
 				progressView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Sets all three texts of the slider at once: the label at each end and the bubble over the
+	 * thumb. The slider is shared by every seek mode, so a mode that does not know its range
+	 * passes empty labels instead of leaving those of the previous mode in place.
+	 */
+	private void setSliderTexts(String startText, String endText, String bubbleText) {
+		seekSlider.setStartText(startText);
+		seekSlider.setEndText(endText);
+		seekSlider.setBubbleText(bubbleText);
+	}
+
+	/**
+	 * Formats the distance in ms from the thumb to the end of the slider's range. For example,
+	 * 2,700,000 gives "-45:00" and 5,400,000 gives "-1:30:00". Hours keep counting past 24, so a
+	 * live window longer than a day is labelled correctly.
+	 */
+	private static String formatRemaining(long remainingMs) {
+		long seconds = remainingMs / 1000L;
+		// Less than a second left, or a position past the end, is a plain zero without the sign.
+		if (seconds <= 0L) return DateUtils.formatElapsedTime(0L);
+		return "-" + DateUtils.formatElapsedTime(seconds);
 	}
 
 	public static final int DEFAULT_VALUE = 0;
@@ -385,13 +417,19 @@
 			// reads as a duration.
 			String stampText = TimeFormats.formatGmtTime(position - seek.getStartMillis());
 			if (StringChecks.startsWith(stampText, "0:", false)) stampText = StringChecks.substringAfter(':', stampText, stampText);
-			seekSlider.setBubbleText(stampText);
+			// The left end is the programme start, the right end the time left until its end.
+			setSliderTexts(
+					TimeFormats.formatTime(seek.getStartMillis()),
+					formatRemaining(seek.getEndMillis() - position),
+					stampText);
 		} else {
-			seekTimeText.setText("");
+			// With no matching programme, the range of the slider is unknown, so its ends stay
+			// empty and the title is cleared. The seek time itself is known and is still shown.
+			String timeText = TimeFormats.formatTime(position);
+			seekTimeText.setText(timeText);
 			seekTitleText.setText("");
-			seekSlider.setBubbleText("");
-			// With no matching programme, the texts are cleared and a HudActionSupplier is
-			// scheduled with this view, channel and position.
+			setSliderTexts("", "", timeText);
+			// A HudActionSupplier is scheduled with this view, channel and position.
 			NetworkUtils.scheduleDefault(new HudActionSupplier(this, channel, position, 0));
 		}
 	}
@@ -420,7 +458,9 @@
 
 	/**
 	 * position is the offset in ms into the seekable window of the live stream, and the slider
-	 * shows it against the window length.
+	 * shows it against the window length. The left end of the slider is labelled with the clock
+	 * time at the window start, the right end with the distance behind live. Both stay empty when
+	 * the state has no position info.
 	 */
 	public final void showLiveInfo(PlaybackState st, long position) {
 		if (!isSeekEnabled()) return;
@@ -455,9 +495,21 @@
 		seekSlider.setPosition((float) position / (float) duration);
 		String stampText = TimeFormats.formatTime(currentTime);
 		// Positions within the last 2% of the window count as the live edge. Only positions before
-		// it get the Concat.of form.
-		if ((double) position < ((double) duration * 0.98)) stampText = Concat.of("", stampText);
-		seekSlider.setBubbleText(stampText);
+		// it get the Concat.of form and a distance behind live.
+		boolean atLiveEdge = (double) position >= ((double) duration * 0.98);
+		if (!atLiveEdge) stampText = Concat.of("", stampText);
+
+		if (st.positionInfo != null) {
+			// At the live edge the distance is shown as zero, in line with the bubble.
+			long behindLive = atLiveEdge ? 0L : duration - position;
+			setSliderTexts(
+					TimeFormats.formatTime(maxPosition),
+					formatRemaining(behindLive),
+					stampText);
+		} else {
+			// The fallback length is no real window, so there are no ends to label.
+			setSliderTexts("", "", stampText);
+		}
 	}
 
 	/** Whether the HUD shows its short form: on a phone's small screen. */
